When the fetch job ends without a value, it silently drops the outcome. Code waiting on the job's callback has no way to tell "there is no value" from "not finished yet", and may wait forever.

Let whoever creates the job optionally supply an action to run when there is no value. It should run on the same handler thread that a value is delivered on, and never in addition to a delivered value. Creating the job with only a callback must keep working exactly as it does today, including staying silent when there is no value.

The gap sits in onResult. It casts the result to a String, and if that is null it returns at once. Nothing is posted, and neither the callback held in dataSource nor anything else hears about it. For a job whose only purpose is to hand a string back, that makes an empty outcome look exactly like a job that is still running.

This matters because of who waits on it. The job is created in InstallIdFetcher with just a callback, and ResumeWithStringTask reaches that callback through owner.dataSource. The name of that task suggests something suspended is being resumed with the string. If so, a null result leaves it suspended until some outside timeout or cancellation steps in. The job knows the answer is "nothing", so it is the right place to offer a way to say so.

I could post a ResumeWithStringTask with a null or empty string, but that would push a new kind of value through a path that today only ever carries a non-null one. Receivers that trust this would probably break, and every existing caller would be affected without asking for it. Adding a method to InstallIdCallback is no better, since it touches each implementer. An optional Runnable given at construction keeps the choice with the caller: it carries no value, which fits an outcome that has none, and it needs no new type.

The existing one-argument constructor has to stay, because the fetcher calls it. I make it delegate to a two-argument constructor with null for the action, so the super call with its fixed name, group tag and logger is still written once. Null then means "no action requested", which is also what someone passing null explicitly would expect. The public dataSource field keeps its name and type, so ResumeWithStringTask compiles unchanged. The new field can be private, as only onResult reads it.

In onResult the early return narrows to the case where the string is null and no action was supplied. That ordering is deliberate: the cast to HandlerResultDispatcher throws ClassCastException for any other dispatcher, and a null result today never gets that far. Resolving the dispatcher before the early return would let a silent case start throwing. With an action present, the cast does apply to a null result, which is right, since the handler is needed to run the action. The comment about the cast stays true.

Take a job built with only a callback. With the result "abc123", a ResumeWithStringTask holding "abc123" is wrapped in a HandlerTaskRunnable and posted, both under the present lines and the new ones. With null, both return without posting. Now take a job built with a callback and an action. For "abc123" the same wrapped task is posted and the action is left alone. For null, where the present lines can only return, the action itself is posted to handlerDispatcher.looper.handler. Each call to onResult therefore posts at most one thing, never both.

I post the action directly instead of wrapping it in HandlerTaskRunnable. The wrapper is handed a ResumeWithStringTask here, and its third parameter is probably typed for tasks of that family, not for any Runnable. The handler's post already accepts a runnable, so the wrapper is not needed to reach the right thread. One thing still has to be checked: if the wrapper shields the handler thread from exceptions, the action does not get that protection, so an action should not throw.

An empty string is not null, so it still counts as a value and goes to the callback as before. I leave that alone, because only null means "no value" in this method. The boolean passed to onResult is unused today and I keep it that way; the action depends solely on the absence of a string. The comment at the top of the class speaks only of non-null results being handed back, so it needs a sentence on the new option, and the comment claiming that a null result is always dropped has to be corrected too.

Tests should pin down four combinations: value or null, each with and without an action. With a value, one HandlerTaskRunnable is posted whether or not an action exists. With null and an action, exactly that action is posted and the callback stays untouched. With null and no action, nothing is posted, and this should also hold with a dispatcher that is not a HandlerResultDispatcher, so that the silent path is proven not to reach the cast. Building the job with one argument and with an explicit null action should give the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Background job that reads two account values, combines them into one string result and hands any
- * non-null result back on the dispatcher's handler thread. The job runs on a worker dispatcher
- * under a fixed name and group tag. It has no stop work, uses default options and is never
- * restarted.
+ * non-null result back on the dispatcher's handler thread. A caller may also supply an action that
+ * is run on that same thread when there is no result; without one, a missing result is dropped.
+ * The job runs on a worker dispatcher under a fixed name and group tag. It has no stop work, uses
+ * default options and is never restarted.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
 
     public final InstallIdCallback dataSource;
 
+    // Run on the handler thread when the job ends without a value. Null means that a missing value
+    // is dropped silently.
+    private final Runnable noResultAction;
+
     static {
         ErrorFormatter formatter = ThrowableFormatter.shared.formatter;
         workKey = new Logger2("Base", DEFAULT_NAME);
     }
 
+    /**
+     * Creates a job that reports a value to the callback and stays silent when there is none.
+     */
     public FetchJob(InstallIdCallback dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * Creates a job that reports a value to the callback, or runs an action when there is none.
+     *
+     * @param dataSource     receives the combined value
+     * @param noResultAction posted to the dispatcher's handler in place of a value when the result
+     *                       is null; it should not throw. May be null to drop a missing result.
+     */
+    public FetchJob(InstallIdCallback dataSource, Runnable noResultAction) {
         // Passes the fixed name, an empty string, the single group tag, the value 2, the Worker
         // dispatcher and the shared workKey logger.
         super(
@@ -31,6 +50,7 @@
                 workKey
         );
         this.dataSource = dataSource;
+        this.noResultAction = noResultAction;
     }
 
     @Override
@@ -53,15 +73,22 @@
     @Override
     public final void onResult(JobContext jobContext, Object result, boolean z) {
         String str = (String) result;
-        // A null result is dropped and nothing is posted.
-        if (str == null) {
+        // A null result is dropped and nothing is posted, unless the caller supplied an action for
+        // that case.
+        if (str == null && this.noResultAction == null) {
             return;
         }
         ResultDispatcher dispatcher = jobContext.environment.dispatcher;
-        ResumeWithStringTask task = new ResumeWithStringTask(this, str);
         // The dispatcher must be a HandlerResultDispatcher, otherwise this cast throws
         // ClassCastException.
         HandlerResultDispatcher handlerDispatcher = (HandlerResultDispatcher) dispatcher;
+        if (str == null) {
+            // The action carries no value, so it is posted as it is. It runs on the same thread
+            // that a value would have been delivered on.
+            handlerDispatcher.looper.handler.post(this.noResultAction);
+            return;
+        }
+        ResumeWithStringTask task = new ResumeWithStringTask(this, str);
         handlerDispatcher.looper.handler.post(new HandlerTaskRunnable(1, handlerDispatcher, task));
     }
 
